The withdrawal application screen repeats itself. Each withdraw method repeats the same visibility, type and label updates with different values. Both withdraw responses reset the status bar and open the record screen with identical code, and the status bar tag is typed out again at each use. An adjustment to any of these has to be made in several spots, and missing one leaves the screen inconsistent.

Please remove this duplication and simplify the logic. What the user sees, the stored method type values, the tag text and the handling of unknown or empty method names must stay as they are.

The observer on `dataViewModel.withdrawMethods` casts its value to `WithdrawMethod` and then branches on `data.name`. Each of the three branches, "WeChat", "BankCard" and "AliPay", does the same four things. It sets the visibility of `bankCardGroup`, sets the visibility of `aliWeChatRound`, stores a string in `withdrawMethodType` and writes a label into `methodText`. Only the values differ, and the "WeChat" branch additionally loads an image into `codeImage`.

That shape makes the real information hard to see. What a reader wants to know is which type code and label belong to which method, and which of the two areas is shown. Today these facts are spread over three blocks of assignments, inside an `if`, inside an observer lambda. The risk is concrete as well: a new method whose branch forgets one visibility line would keep whatever the previously chosen method left on the screen.

The second repetition is in `onResponse`. The branches for `goWithdrawRed` and `goWithdraw` contain the same two statements: reset the immersion bar state registered under this fragment's tag, then navigate to `mApplyWithdrawalRecordRedEnvelopFragment`. The comment on the second branch even says that the handling is the same. If the destination or the reset ever changes, both copies have to follow, and nothing in the code enforces that.

The third repetition is the tag itself. The literal "RedEnvelopApplyWithdrawalFragment" is passed to `addTag` once and to `getTag` twice. A typo in one of them would still compile, and the lookup would then ask for a tag that was never registered under that spelling. A single private constant in the companion object removes that possibility within this class.

The constant must keep exactly the same text. The click handler in `app.click3` also calls `getTag` with this string literal, so changing the value would break that lookup. I put this in a comment next to the constant, because a constant otherwise looks safe to rename. I leave `DEFAULT_CODE` and `defaultCode` alone, since Java click listeners read both of them.

For the method branches I move the `when` into `showWithdrawMethod` and the four shared assignments into `applyWithdrawMethod`. The second function takes the type and the label, plus two flags, `showBankCard` and `showCodeImage`, that both default to false. Each method then becomes one call that states its values. Both visibilities are written on every call, so no method can leave a stale area behind. The flags are passed by name at the call sites, so nobody has to remember which boolean comes first.

I considered an enum holding name, type, label and the two visibilities. It would work, but the image load for "WeChat" needs `data.url`, so one method would still need special treatment outside the table. With three methods, a `when` over plain calls is shorter and keeps the names next to their effects.

I also considered passing the image URL to the helper and showing the code area only when the URL is not null. That would change behaviour. At present a "WeChat" method makes `aliWeChatRound` visible whatever `data.url` holds, and then hands the URL to the loader. A separate flag keeps those two facts independent, and the loader still receives the same `codeImage` and `data.url`.

The `TextUtils.isEmpty` check around the `when` can go. The `when` has no `else` branch, and it compares `data.name` with three non-empty strings. A null or empty name therefore matches nothing and changes nothing, which is exactly what the check achieves now. With the check gone, the `TextUtils` import has no purpose here, so it goes too. The documentation of `showWithdrawMethod` states that an empty name leaves the screen unchanged, so the rule is still written down.

Take a method named "BankCard" that arrives after "WeChat" was chosen. Under the present lines, `bankCardGroup` becomes `View.VISIBLE`, `aliWeChatRound` becomes `View.GONE`, `withdrawMethodType` becomes "0" and the label becomes "银行卡". Under the new lines, `applyWithdrawMethod("0", "银行卡", showBankCard = true)` leaves `showCodeImage` at false and produces the same four results. For "AliPay" both flags stay false, so both areas are `View.GONE`, the type is "3" and the label is "支付宝账号", again as now.

Now take an empty name. At present the `if` rejects it before the `when` is reached. In the new code the `when` runs and finds no match, so `withdrawMethodType`, the label and both areas keep their previous values. An unrecognised name such as "Cash" already falls through the `when` today and continues to do so. The cast to `WithdrawMethod` stays in the observer, so a value of another type fails there just as it does now.

There is one small difference in internal order. The "WeChat" branch currently starts the image load after setting the visibilities but before setting the type and the label. In the new code the load follows all four assignments. Everything still happens within the same observer call, so the user sees the same result, and I prefer the shared state to be complete before the one step that is specific to this method.

For the responses, the two tags become two conditions of one `when` branch, which calls `openWithdrawalRecord`. That function resets the tagged bar state first and navigates second, in the order the branches use today, and it passes the same null arguments to `navigate`. I give it a name instead of writing the two statements in the merged branch, because the name says where the user ends up while `onResponse` only decides which response leads there. The note about resetting before leaving belongs to these two statements, so it moves with them.

A test should pin down the mapping first: for each of the three names, the value of `withdrawMethodType`, the label and both visibilities, including a switch from one method to another. It should also send an empty name and an unknown name after a valid one and check that nothing moves. For the responses, each of the two withdraw tags should lead to the record destination once, with the bar state reset beforehand. `withdrawMethodType` is a `@JvmField`, so Java code probably reads it directly, which makes its exact string values worth asserting.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +31,10 @@
 
         const val DEFAULT_CODE = 0
         const val defaultCode = 0
+
+        // Tag of this fragment's status bar state. app.click3.ClickHandler looks the state up by
+        // the same text, so the value must not change.
+        private const val IMMERSION_BAR_TAG = "RedEnvelopApplyWithdrawalFragment"
     }
 
     private var param1: String? = null
@@ -101,48 +104,14 @@
         binding.apply {
 
             immersionBar!!.titleBar(topView).statusBarColor("#ffffff").autoDarkModeEnable(true).statusBarDarkFont(true)
-                .addTag("RedEnvelopApplyWithdrawalFragment")
+                .addTag(IMMERSION_BAR_TAG)
                 .init()
 
             topLeftView.setOnClickListener(ViewClickHandler(this@RedEnvelopApplyWithdrawalFragment,21))
             // Observed with the view as lifecycle owner, so the observer lives as long as this
             // view, not the activity.
             dataViewModel.withdrawMethods.observe(viewLifecycleOwner, Observer { responseData ->
-                val data = responseData as WithdrawMethod
-
-
-                // An empty name is ignored. Names other than the three below fall through without
-                // changing the screen.
-                if (!TextUtils.isEmpty(data.name)) {
-
-                    when(data.name) {
-                        "WeChat" ->{
-                            binding.bankCardGroup.visibility = View.GONE
-                            binding.aliWeChatRound.visibility = View.VISIBLE
-                            com.renmefen.kaxiaoxu.until.ImageLoader.load(binding.codeImage, data.url)
-                            withdrawMethodType = "1"
-                            binding.methodText.text = "微信"
-                        }
-                        "BankCard" ->{
-                            // Only the bank card group is shown; the code image area is hidden.
-                            binding.bankCardGroup.visibility = View.VISIBLE
-                            binding.aliWeChatRound.visibility = View.GONE
-                            withdrawMethodType = "0"
-                            binding.methodText.text = "银行卡"
-
-                        }
-                        "AliPay" ->{
-
-                            // Alipay hides both the bank card group and the code image area.
-                            binding.bankCardGroup.visibility = View.GONE
-                            binding.aliWeChatRound.visibility = View.GONE
-                            withdrawMethodType = "3"
-                            binding.methodText.text = "支付宝账号"
-
-                        }
-                    }
-                }
-
+                showWithdrawMethod(responseData as WithdrawMethod)
             })
 
 
@@ -165,6 +134,54 @@
 
 
 
+    /**
+     * Updates the screen for the chosen withdraw method.
+     *
+     * Names other than the three below, including an empty one, fall through without changing the
+     * screen.
+     *
+     * @param data Withdraw method to show.
+     */
+    private fun showWithdrawMethod(data: WithdrawMethod) {
+
+        when(data.name) {
+            "WeChat" -> {
+                applyWithdrawMethod("1", "微信", showCodeImage = true)
+                com.renmefen.kaxiaoxu.until.ImageLoader.load(binding.codeImage, data.url)
+            }
+            "BankCard" -> {
+                // Only the bank card group is shown; the code image area is hidden.
+                applyWithdrawMethod("0", "银行卡", showBankCard = true)
+            }
+            "AliPay" -> {
+                // Alipay hides both the bank card group and the code image area.
+                applyWithdrawMethod("3", "支付宝账号")
+            }
+        }
+    }
+
+    /**
+     * Stores the method type and updates the views that every withdraw method shares. Both areas
+     * are always set, so nothing is left over from the method chosen before.
+     *
+     * @param type Value for withdrawMethodType.
+     * @param label Text shown as the method's name.
+     * @param showBankCard Whether the bank card group is visible.
+     * @param showCodeImage Whether the code image area is visible.
+     */
+    private fun applyWithdrawMethod(
+        type: String,
+        label: String,
+        showBankCard: Boolean = false,
+        showCodeImage: Boolean = false
+    ) {
+
+        binding.bankCardGroup.visibility = if (showBankCard) View.VISIBLE else View.GONE
+        binding.aliWeChatRound.visibility = if (showCodeImage) View.VISIBLE else View.GONE
+        withdrawMethodType = type
+        binding.methodText.text = label
+    }
+
     override fun onResponse(tag: String, response: Any) {
 
         // All responses are cast to String, including tags whose branches do nothing.
@@ -190,25 +207,29 @@
             "https://www.service-host.example/api/bankCardList" -> {
             }
 
-            "https://www.service-host.example/api/goWithdrawRed" -> {
-                // The status bar state registered under this fragment's tag is reset before
-                // leaving for the record screen. This fragment's onDestroyView does not reset it.
-                immersionBar!!.getTag("RedEnvelopApplyWithdrawalFragment").reset().init()
-                findNavController().navigate(R.id.mApplyWithdrawalRecordRedEnvelopFragment,null,null)
-            }
-
+            // Both withdraw endpoints end on the record screen.
+            "https://www.service-host.example/api/goWithdrawRed",
             "https://www.service-host.example/api/goWithdraw" -> {
-                // Same handling as goWithdrawRed: both withdraw endpoints end on the record
-                // screen.
-                immersionBar!!.getTag("RedEnvelopApplyWithdrawalFragment").reset().init()
-                findNavController().navigate(R.id.mApplyWithdrawalRecordRedEnvelopFragment,null,null)
-            }
-
-
-        }
-
-
-
+                openWithdrawalRecord()
+            }
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Leaves this fragment for the withdrawal record screen.
+     *
+     * The status bar state registered under this fragment's tag is reset first, because this
+     * fragment's onDestroyView does not reset it.
+     */
+    private fun openWithdrawalRecord() {
+
+        immersionBar!!.getTag(IMMERSION_BAR_TAG).reset().init()
+        findNavController().navigate(R.id.mApplyWithdrawalRecordRedEnvelopFragment,null,null)
     }
 
     override fun onError(tag: String, response: Any, message: String?) {
